Every block of render-thread steps in the dialog tests has to end with `return null;`. The render-thread runner takes a `Callable`, but none of these blocks produce a result. The teardown even carries a comment apologising for this. The trailing `return null;` is noise in each test, and it hides where the real checks end. It also means a step block cannot simply stop early with a plain `return`. I'd like these tests to state their render-thread steps as plain statements with no dummy result. Failures must still be rethrown on the test thread exactly as today, and no existing check may be weakened.

Four blocks in this class run their steps on the render thread: the `@After` teardown and the three tests. Each one does it by calling `GameTestSupport.onRenderThread` with a lambda that ends in `return null;`. The teardown's own comment gives the reason: the runner takes a `Callable`, which must return something, and the result is never used. So the return is there only to satisfy the type. Every reader has to skip over it, and every new test has to remember it.

The cost is more than cosmetic. A block without that final line is not value-compatible, so it does not match `Callable` and does not compile. Anyone adding a step block has to know the trick. An early exit inside a step block would also have to be written as `return null;` instead of a plain `return;`, which reads as if a value mattered. In a test whose whole point is its assertions, the last line of every block should be the last assertion.

I cannot change the shared runner in `GameTestSupport`, and other test classes probably rely on its `Callable` form. So I add a small private static `onRenderThread` to this class. It takes a functional interface whose single method returns void and may throw `Exception`, and passes a `Callable` on to `GameTestSupport.onRenderThread` that runs the steps and returns null. The awkward null then lives in exactly one place, next to a comment saying why. Each test's block becomes a void lambda with the trailing return gone.

I considered a standard `Runnable` for the parameter type and rejected it. `Runnable.run` cannot throw checked exceptions, and some of the code called inside these blocks may declare them. The test methods already declare `throws Exception`, so a custom interface with `void run() throws Exception` keeps every current body legal. It is still a functional interface, so lambdas work without a cast.

Name resolution is safe. The tests always call the runner qualified as `GameTestSupport.onRenderThread`, and there is no static import of it. An unqualified `onRenderThread(...)` inside the class therefore resolves to the new private method, and nothing else has to be disambiguated. The helper and its interface are private, so nothing outside the class can depend on them.

Behaviour has to stay exactly as it is. An assertion failing inside a step block throws `AssertionError`. Under the present lines that error leaves the `Callable`, and the runner rethrows it on the test thread, as the class header describes. Under the new lines it leaves `steps.run()` inside the same kind of `Callable`, which the same runner receives, so it surfaces the same way. Checked exceptions propagate through the `throws Exception` on both the interface method and the helper. The runner's return value was already discarded at every call site, so discarding it once inside the helper loses nothing.

Take the settings test as an example. Today its block runs four clicks and three assertions, returns null to `GameTestSupport.onRenderThread`, and the null is thrown away. With the new lines the same four clicks and three assertions run in the same order on the render thread, the helper's `Callable` returns null to the runner, and the test method returns normally. If `prefs("playMusic")` were still true after the first pair of clicks, `assertFalse` would throw in both versions, and the test would fail with the same message on the test thread.

Now the teardown. Today it loops over a copy of the root's children, removes each `Dialog`, and returns null. With the new lines the loop is identical. The comment explaining the `return null` has to go, because once that line is gone the comment would be describing something absent. The comment about `toArray` copying the children still holds and stays.

The edubank test has one detail to watch. After its render-thread block it calls `GameTestSupport.waitUntil`, which is a different runner and stays as it is. Its anonymous `DialogCallback` has three void methods of its own. Those belong to that interface, not to the step block, so they are untouched. Only the outer block loses its `return null;`, and its last statement is now `assertNull(label("Macaw"))`.

No assertion is added, dropped or loosened: every `assertTrue`, `assertFalse`, `assertSame` and `assertNull` keeps its arguments and order. The class comment saying each test's steps run inside `GameTestSupport.onRenderThread` is still true, because the helper delegates to it. `GameTestSupport` stays imported, since both the helper and `waitUntil` use it. The effect is seen only in the readability of the three tests and the teardown. Writing a new step block now takes nothing beyond its statements.

@@ -59,7 +59,7 @@
 
 	@After
 	public void closeDialogs() throws Exception {
-		GameTestSupport.onRenderThread(() -> {
+		onRenderThread(() -> {
 			// toArray copies the children first, because remove() changes the root's child array
 			// while the loop walks it.
 			for (Actor actor : stage.getRoot().getChildren().toArray()) {
@@ -67,16 +67,13 @@
 					actor.remove();
 				}
 			}
-			// onRenderThread takes a Callable, which must return something; the result is not
-			// used.
-			return null;
 		});
 	}
 
 	@Test
 	public void settingsSwitchesAreSavedInThePreferences() throws Exception {
 		openSettings();
-		GameTestSupport.onRenderThread(() -> {
+		onRenderThread(() -> {
 			// The first pair of clicks turns both switches off.
 			click(label("Music"));
 			click(label("Sound"));
@@ -87,14 +84,13 @@
 			click(label("Music"));
 			click(label("Sound"));
 			assertTrue(prefs("playMusic") && prefs("playSounds") && game.menuMusic.isPlaying());
-			return null;
 		});
 	}
 
 	@Test
 	public void shareButtonsReachThePlatformInTheirOrder() throws Exception {
 		openSettings();
-		GameTestSupport.onRenderThread(() -> {
+		onRenderThread(() -> {
 			click(label("Get In Touch"));
 			assertNotNull(game.shareDialog.getStage());
 			// Cleared after the share dialog opens, so that only the five icon clicks below are
@@ -116,13 +112,12 @@
 			game.shareDialog.remove();
 			click(label("Get In Touch"));
 			assertSame(background, background(game.shareDialog));
-			return null;
 		});
 	}
 
 	@Test
 	public void edubankListsWhatWasCollectedAndShowsItsDetail() throws Exception {
-		GameTestSupport.onRenderThread(() -> {
+		onRenderThread(() -> {
 			// One word, one trivia item and one message are saved first, so each of the edubank's
 			// lists has an entry to show.
 			GameDatabase2.getInstance().saveMovie(GameDatabase.getInstance().getObjectById(161));
@@ -158,13 +153,32 @@
 			// With the detail page gone, the first close icon left is the edubank's own.
 			click(find(stage.getRoot(), closeIcon()));
 			assertNull(label("Macaw"));
-			return null;
 		});
 		// the eye animation of the closed panes must not run on after the close
 		long end = System.currentTimeMillis() + 2500;
 		// waitUntil polls on the render thread, so the game keeps rendering for about 2.5 s; if
 		// the game thread stops in that time, the wait fails.
 		GameTestSupport.waitUntil(5, () -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * Runs the steps through GameTestSupport.onRenderThread, which rethrows their failures on the
+	 * test thread. That runner takes a Callable, which must return something; the steps here
+	 * give no result, so the null it needs is returned here once instead of in every test.
+	 */
+	private static void onRenderThread(RenderSteps steps) throws Exception {
+		GameTestSupport.onRenderThread(() -> {
+			steps.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Test steps that give no result but may throw, as the steps of a Callable may.
+	 */
+	@FunctionalInterface
+	private interface RenderSteps {
+		void run() throws Exception;
 	}
 
 	/**
